A few of the plug-in's static helpers use roundabout conditionals. The active report editor lookup nests three null checks and tests null right before an instanceof. getActiveDocumentOrNull finds the editor and then looks it up a second time through the throwing path. The error dialog builds its summary with a nested ternary that repeats the same null test. Rewrite these plainly, with behaviour unchanged.

getActiveReportEditor walks from the active workbench window to the active page to the active editor. Each step is nested inside an if, so the one real return sits three levels deep, and a shared `return null` at the bottom covers every failure. The innermost condition is `editor != null && editor instanceof ReportEditor`. The null half is dead weight, because instanceof is already false for null. The whole method reads more like a pyramid than like the short "give up at the first missing step" rule its own comment describes.

Early returns match that comment directly. A missing window returns null, a missing page returns null, and the editor is settled with a single `instanceof ? cast : null` expression. The method then states each failure where it happens, and the comment stays accurate without being reworded. I considered keeping the final `return null` and only dropping the redundant null test. That still leaves the nesting, which is the actual awkwardness.

getActiveDocumentOrNull has a related problem. It asks getActiveReportEditor for the editor and checks it for null. It then ignores the reference it holds and calls getDesignEditor().getSession(), which walks the workbench again and would throw if that second walk came back empty. On the UI thread both walks give the same editor, so callers see no difference. The code still reads as if the null check protected something other than what is used. Using `editor.getSession()` makes the null guard and the dereference refer to the same object. I extend the existing comment so it says the editor is used directly. getActiveDocument is unaffected and keeps throwing when no report editor is open.

In showErrorDialog, the MultiStatus message is `t.getMessage() == null ? t.toString() : t.getMessage() == null ? t.toString() : t.getMessage()`. The inner ternary can only be reached when the message is non-null, so it always yields `t.getMessage()`. I name the intended value once in a local and pass that to the MultiStatus constructor. For an exception built with the message "boom" and a cause, the old and new code both produce "boom". For `new Exception((String) null, cause)`, both produce "java.lang.Exception". The surrounding checks on getCause and on an empty statuses array stay as they are, as does the fallback to ExceptionMessages.createErrorStatus.

Edge cases for a test are the four lookup outcomes: no active window, no active page, no active editor, and an active editor of another type all return null from getActiveReportEditor and from getActiveDocumentOrNull. An active ReportEditor returns itself, and its session comes back from getActiveDocumentOrNull. For the dialog, a test should confirm the summary text for a throwable with a message and for one without. Existing callers such as NameValidator and DatasetRunPropertyDescriptor call getActiveReportEditor, and CustomDataSourceDialog calls showErrorDialog. All of them get the same results as before.

@@ -203,16 +203,16 @@
         // Any missing step (no active window, no active page, no active editor) or an active
         // editor that is not a ReportEditor gives null.
         final IWorkbenchWindow window = getInstance().getWorkbench().getActiveWorkbenchWindow();
-        if (window != null) {
-            final IWorkbenchPage page = window.getActivePage();
-            if (page != null) {
-                final IEditorPart editor = page.getActiveEditor();
-                if (editor != null && editor instanceof ReportEditor) {
-                    return (ReportEditor) editor;
-                }
-            }
-        }
-        return null;
+        if (window == null) {
+            return null;
+        }
+        final IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        // instanceof is false for null, so a missing editor needs no separate test.
+        final IEditorPart editor = page.getActiveEditor();
+        return editor instanceof ReportEditor ? (ReportEditor) editor : null;
     }
     
     public static DesignerSession getActiveDocument() {
@@ -221,8 +221,9 @@
 
     public static DesignerSession getActiveDocumentOrNull() {
         final ReportEditor editor = getActiveReportEditor();
-        // Returns null instead of throwing when no report editor is active.
-        return editor == null ? null : getDesignEditor().getSession();
+        // Returns null instead of throwing when no report editor is active; the editor found here
+        // is used directly rather than looked up a second time.
+        return editor == null ? null : editor.getSession();
     }
 
     
@@ -372,9 +373,8 @@
         if (t.getCause() != null) {
             final IStatus[] statuses = ExceptionMessages.getStatuses(t);
             if (statuses != null && statuses.length != 0) {
-                firstProblem = new MultiStatus(PLUGIN_ID, 0, statuses,
-                        t.getMessage() == null ? t.toString() :
-                                t.getMessage() == null ? t.toString() : t.getMessage(), t);
+                final String summary = t.getMessage() == null ? t.toString() : t.getMessage();
+                firstProblem = new MultiStatus(PLUGIN_ID, 0, statuses, summary, t);
             }
         }
         // No cause, or no statuses found, falls back to a single status built from the throwable.
